The home feed mixes page sections and recommended goods in one list, and loading either part damages the other. Reloading the sections throws away goods already loaded, while loading the first page of goods again adds a second copy beneath the old ones. A section response that fails to parse wipes the page and leaves it half filled. Each part should be replaced only by its own successful load: sections always on top, goods kept across a section reload, first-page goods replacing earlier ones, and the previous feed kept when sections cannot be parsed.

The feed is one public list, items, and two loads write to it directly. The section load calls items.clear() and then adds entries as it parses them. The goods load calls items.addAll with whatever page has arrived. Nothing in the list records which entries came from which load, so neither load can replace its own part without touching the other. That is the root of everything that goes wrong here.

The first symptom is the section reload. Say the feed holds 4 sections and 10 goods, so 14 entries. A second successful section response with 4 sections clears all 14 and leaves 4. The goods are gone, yet goodsCount still says 10, because only a goods page of 1 or less resets it. If page 2 arrives next, items holds 4 sections plus goods 11 to 20, the count reads 20, and the first ten goods are missing from the page.

The second symptom is the mirror image. With the same 14 entries, loading goods page 1 again sets goodsCount back to 10 but still appends, so items grows to 24 with the same ten goods listed twice if the server answers the same. The count and the list now disagree in the other direction. The existing comment admits as much: the list is not trimmed there, even on page 1.

The third symptom is a parse that stops. Because the clear happens before the JSON array is even constructed, malformed text empties the feed at once. If the first two entries parse and the third raises a JSONException, items is left with two sections and no goods. The failure is announced through jsonReady, but the good content that was there a moment earlier has already been lost.

There is also an ordering hazard. The goods are meant to sit below the sections, but the list only reflects arrival order. If a goods page lands before the first section response, the section load clears it away. So the intended order holds today only because the goods are dropped, which is hardly a guarantee worth keeping.

I want the two parts held separately, with items as the combined view. sectionItems keeps the last sections that parsed completely, goodsItems keeps the goods pages collected so far, and a small private method, rebuildItems, clears items and fills it with sections first and goods second. Each load then changes only its own part and asks for a rebuild, and the order follows from that one method instead of from timing.

A lighter option would be to remember how many leading entries are sections and splice around that index. It would work, but every write would have to maintain the index correctly, and a mistake would quietly mix the two parts. Another option is to reset goodsCount in the section load. That only makes the number agree with the loss; the goods would still vanish. Two lists cost a few extra references and are much easier to reason about.

The list object behind items has to stay the same. The adapter probably holds a reference to it, so assigning a new list could leave the page showing the old one. I therefore refill it in place with clear and addAll, and I leave the field public and its type untouched. The home fragment is typed on this view model and the layout binding takes its searchClick command; neither the class signature nor that command is affected.

For the parse, I collect entries into a local list called sections and copy it into sectionItems only after the loop has finished. A JSONException leaves the try block before that copy, so sectionItems, goodsItems and items all keep what they had. In the earlier example the page keeps its 14 entries instead of dropping to 2. On a very first load that fails, items is simply empty, where today it could hold the entries that came before the bad one.

The moment at which jsonReady fires matters too. Its observer probably refreshes the adapter, so the rebuild must come before jsonReady.setValue(true), just as the entries are all in place by then today. The section load itself has no adapter to notify, and I see no reason to give it one.

With separate goods, goodsCount becomes redundant. It is meant to be the number of goods that have arrived since the last first page, and goodsItems.size() is exactly that once page 1 clears the goods before adding. Keeping both would invite the same drift as today, so I drop the counter and compare the size with result.getCount(). For a total of 25 in pages of 10 the sizes run 10, 20, 25, so loading ends on the third page, as it does now.

The page-1 clear belongs in the success callback, not at the moment of the request. That way the old goods stay visible until their replacement is really there, and a failed request cannot empty the lower half of the feed. It does mean that after a section reload the earlier goods remain on screen until page 1 answers. That is the intended difference: a caller that reloads both parts ends up with fresh sections and one fresh set of goods, whichever response comes first.

One limit remains. A page 2 response that was requested before a restart and arrives after the new page 1 is still appended, as it is today. Telling such answers apart needs some notion of which request they belong to, and dropping them raises questions about the adapter's loading state that depend on how the page numbers are driven. I would rather leave that alone than guess; it does not undermine the separation.

A test should pin down four cases, checking that items is the same list object throughout. Sections after goods: 4 sections and 10 goods stay 14 after another section load, and page 2 brings them to 24. Page 1 twice: still 14. Goods before sections: the sections end up in front. A broken third section after a good load: all 14 entries remain and jsonReady reports false. The comments describing the shared list, the partial fill and the counter also need to change, since each would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Builds the home feed as one mixed list. getHomeData parses a JSON array of typed sections into
- * HomeItem entries, and getRecommendData appends pages of recommended goods to that same list,
- * then updates the adapter passed in. jsonReady reports whether the section parse finished (true)
- * or failed (false). goodsCount tracks how many recommended goods have arrived so paging can stop
- * once the server's total is reached. The list is shared, so a later successful getHomeData also
- * removes recommended goods appended earlier, while goodsCount only resets on a page-1 load.
+ * Builds the home feed as one mixed list out of two parts that load separately. getHomeData parses
+ * a JSON array of typed sections into HomeItem entries, and getRecommendData collects pages of
+ * recommended goods, then updates the adapter passed in. Each part is kept in a list of its own,
+ * and the shared list is rebuilt from both whenever one of them changes, so loading one part never
+ * drops or repeats the other. jsonReady reports whether the section parse finished (true) or
+ * failed (false); a failed parse leaves the feed as it was. Paging stops once the number of
+ * collected goods reaches the server's total, and a page-1 load starts the goods over.
  */
 package com.dalmenix.ebuy.module_home.ui.viewmodel;
 
@@ -43,12 +44,15 @@
     public SingleLiveEvent<Boolean> jsonReady = new SingleLiveEvent<>();
 
     /**
-     * Holds the section entries first, then the recommended goods, in the order each response
-     * arrives.
+     * The feed as the page shows it: all section entries first, then the recommended goods,
+     * whichever response arrives first. It is refilled in place by rebuildItems, so a reference
+     * to this list stays valid across reloads.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
-    //已处理的商品数量
-    private int goodsCount = 0;
+    //最近一次完整解析的首页模块
+    private final List<MultiItemEntity> sectionItems = new ArrayList<>();
+    //已加载的推荐商品
+    private final List<MultiItemEntity> goodsItems = new ArrayList<>();
     private HomeRepository homeRepository = new HomeRepository(getLifecycleProvider());
 
     public HomeViewModel(Application application) {
@@ -63,9 +67,9 @@
         homeRepository.getHomeJsonStr(new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Clearing before parsing makes a reload replace the sections instead of
-                // duplicating them; it also drops any recommended goods already appended.
-                items.clear();
+                // Entries are collected apart from the feed, so a parse that stops half way
+                // leaves the sections and goods already shown untouched.
+                List<MultiItemEntity> sections = new ArrayList<>();
                 try {
                     JSONArray dataArray = new JSONArray(result);
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -80,14 +84,14 @@
                                     .getGson().fromJson(
                                             item_str, new TypeToken<HomeItem<HomeBanner>>() {
                                             }.getType());
-                            items.add(homeItem);
+                            sections.add(homeItem);
                             //TAG
                         } else if ("mall_cate_tag".equals(type)) {
                             HomeItem<Catalog> homeItem = FormatUtils.getInstance()
                                     .getGson().fromJson(
                                             item_str, new TypeToken<HomeItem<Catalog>>() {
                                             }.getType());
-                            items.add(homeItem);
+                            sections.add(homeItem);
                             //图片列表
                         } else if ("mall_banner_list".equals(type)) {
                             // Here data is a list of image groups; each non-empty group becomes
@@ -109,13 +113,18 @@
                                 // so every image in a group shares that one type.
                                 imageItem.setType(imgList.get(0).getLayout());
                                 imageItem.setData(imgList);
-                                items.add(imageItem);
+                                sections.add(imageItem);
                             }
 
                         }
                     }
-                    // Fires true only after every entry parsed; a JSONException leaves items
-                    // partly filled and sets it false, so the page leaves its loading state.
+                    // Reached only after every entry parsed: the new sections replace the old
+                    // ones and the goods stay below them.
+                    sectionItems.clear();
+                    sectionItems.addAll(sections);
+                    rebuildItems();
+                    // The feed is complete before this fires true; a JSONException skips the
+                    // replacement and sets it false, so the page leaves its loading state.
                     jsonReady.setValue(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,25 +145,34 @@
     }
 
 
+    /**
+     * Refills the shared list from its two parts, sections before goods. The list object itself
+     * is kept; telling the adapter about the new content is left to the caller.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(sectionItems);
+        items.addAll(goodsItems);
+    }
+
     ///推荐商品
     public void getRecommendData(int page, HomeAdapter adapter) {
         homeRepository.getRecommendData("BY_StoreGoods_sales",
                 "sales_type", "app_index", page, 10, new NetCallBack<HomeGoods>() {
                     @Override
                     public void onSuccess(HomeGoods result) {
-                        // A page of 1 or less restarts the count; later pages add to it.
+                        // A page of 1 or less starts the goods over; later pages add to them. The
+                        // old goods are dropped only here, once their replacement has arrived.
                         if (page <= 1) {
-                            goodsCount = result.getList().size();
-                        } else {
-                            goodsCount += result.getList().size();
+                            goodsItems.clear();
                         }
-                        // items is not trimmed here, even on page 1; only getHomeData clears it.
-                        items.addAll(result.getList());
+                        goodsItems.addAll(result.getList());
+                        rebuildItems();
                         adapter.notifyDataSetChanged();
-                        // With a total of 25 and pages of 10, the counts run 10, 20, 25; the third
+                        // With a total of 25 and pages of 10, the sizes run 10, 20, 25; the third
                         // page reaches 25 >= 25 and ends loading, while the first two only
                         // complete the load.
-                        if (goodsCount >= result.getCount()) {
+                        if (goodsItems.size() >= result.getCount()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
